The inner-screen tab loader sets up its single stub video tab in three separate places, and the copies no longer agree. When the tab comes from a response's content URL, the listener waits for a load and then gets whatever tabs the loader holds at that moment. A newer response can therefore change what an older one reports, and the callback throws if no tabs are held. Rework the stub handling so that all three cases set up the tab the same way, and each response reports its own stub tab. Everything else about the three cases should stay as it is.

Three situations in this class end in a single stub tab: a response whose content URL has to be fetched, a successful response without tabs that is shown directly, and a failed response. Each one builds a `NonInlineSourceLoader`, wraps it in `DefaultTabLoaderExt`, assigns a fresh map to `loadedTabs`, puts the stub tab into that map and tells the listener. The sequence is written out three times with small variations, and one of those variations is a defect.

The defect is in the content URL case. That code calls `responseLoader.loadMoreItems` and, inside the callback, evaluates `loadedTabs!!.keys.toList()`. The field is read when the load completes, not when the tab is created. `loadedTabs` is mutable state of the whole loader, and every stub case assigns a new map to it, so by the time the callback runs it may describe a different response from the one the callback passes on.

The failed-response case already guards against this. It captures the map with `loadedTabs?.let { tabs -> ... }`, and its comment says that the callback reports this map even if `loadedTabs` is replaced before the load finishes. The content URL case waits for a load in just the same way, so it needs the same guarantee. The direct case calls the listener immediately after filling the map, so its own `!!` read is harmless in practice.

Take a response A with no tabs, no results and the content `"feed/a"`. Under the present lines, `loadedTabs` becomes a map holding the stub tab and the load starts. Suppose a response B with two real tabs is handled before that load completes, and that the real-tab path stores its tabs in `loadedTabs`, as it probably does. The callback for A then passes B's two tabs to the listener together with response A. With the new lines the callback passes a list holding only A's stub tab, again with response A, so the two arguments belong together.

The second failure mode is the `!!` itself. `loadedTabs` is nullable, as the `?.put` calls next to it show. If anything sets it to null while the content feed is loading, the callback throws a `NullPointerException` instead of reporting. I have not confirmed that such a reset happens in the base class, but the callback does not need to depend on it. Once the list is captured before the load starts, the state of the field no longer matters to the callback.

The smallest fix would be to copy the `let` capture into the content URL case. I decide against that because it leaves three hand-written versions of one sequence, and the disagreement between those versions is how this gap exists at all. A single helper, `replaceTabsWithStub`, takes the source loader, wraps it, installs the new map, and returns the stub tab list together with the wrapped loader. The callbacks then use a local value and have no reason to touch the field.

The helper takes a finished `NonInlineSourceLoader` rather than a feed source plus an optional response. The content URL case builds its loader without a response, while the other two pass one as the last constructor argument. Merging them behind a nullable parameter would assume that the constructor accepts null there, which would have to be checked. Leaving the content URL construction where it stands avoids the question, and it also keeps the special source with extra type `"feed"` next to the comment that explains it.

The other two constructions are identical apart from the name of the response variable: the product from the response, the URL from its request cast to `RtFeedRequest`, `itemType = type`, and the response as the seed. They fit in one function, `createSeededLoader`. The cast stays unchecked, as it is today, so a response that carries another kind of request fails in the same way as before. This rework is not the place to decide on a different behaviour for that.

I do not fold the loading step into the helper. The three cases differ there on purpose: the content URL case calls `loadMoreItems` with only a callback, the failed case passes `true` first, and the direct case does not load at all before it reports. A helper with flags for these variants would hide a distinction that a reader needs to see. Returning the wrapped loader lets each call site state its own timing, and the direct case simply ignores that half of the pair.

The returned list holds the one stub tab instead of being derived from the map's keys later. For the direct case the result is equal, because the map has just been created with that single key. For the failed case there is one theoretical difference: if other code added entries to that same map during the load, the present callback would include them and the new one would not. Such code is unlikely for a stub page, and the listener is meant to get the stub tab, but the base class is worth a quick check on this point.

I also considered dropping a callback whose response has been superseded. That would change how often the listener fires, and a caller that waits for an answer to each response could be left hanging. The playlist and no-channel-type cases in the tabs presenter construct this loader, and I do not want to alter their callback count as a side effect. So a late load still reports, but it reports its own tab.

The failed-response case keeps its visible result. For a failed response whose title is, say, `"X"`, the listener still receives the stub tab and a copy of that response with the `watch_later` string as its title, and only after `loadMoreItems(true)` calls back. The title is still resolved before the loader is built. The comment about capturing the map goes away there, since the guarantee now belongs to the helper, whose documentation has to state it.

Two other comments need attention. The file header says that the stub branches each replace `loadedTabs` themselves, which stops being true once the helper does it. The comment on the content URL case says that the listener waits for the first load, and it should now also say which tab the listener then receives. The constructor and the signature of `onTabsLoaded` need no change, so code that creates this loader continues to compile.

The most useful test drives two responses through one loader. It starts a content URL response with its load held back, then delivers a second response, then completes the first load and asserts that the first listener call receives exactly one tab, the stub, with the first response. A variant with tabs in the second response is the one that separates the old behaviour from the new. Further tests should pin that the direct case reports without any load, and that the failed case reports the retitled copy only after its load.

@@ -3,8 +3,8 @@
  * single stub video tab. onTabsLoaded branches on whether the request succeeded, whether tabs are
  * present, and whether results or a content URL exist. A stub tab pairs a NonInlineSourceLoader
  * wrapped in DefaultTabLoaderExt. Real tabs go through the base class's handleTabs and
- * handleSubscriptionAndTabs. The stub branches shown here each replace loadedTabs with a new map
- * before reporting.
+ * handleSubscriptionAndTabs. Every stub branch goes through replaceTabsWithStub, which replaces
+ * loadedTabs with a new map, and reports the stub tab that this call returned.
  */
 package ru.renritec.rutubecore.network.tab.inner
 
@@ -61,7 +61,8 @@
             val isEmpty = response.results == null
             // This branch covers a response with no tabs and no results but a non-blank content
             // URL. The content URL is loaded as a non-inline feed with extra type "feed", and the
-            // listener waits until that first load completes.
+            // listener waits until that first load completes. It then gets the stub tab created for
+            // this response, even if loadedTabs has been replaced in the meantime.
             if (isError && isEmpty && !response.content.isNullOrBlank()) {
                 val loader = NonInlineSourceLoader(
                     RtFeedSource(
@@ -75,38 +76,17 @@
                     auth,
                     renritecHostProvider
                 )
-                val responseLoader = DefaultTabLoaderExt(loader, networkExecutor, networkClient, auth, renritecHostProvider)
-                loadedTabs = linkedMapOf()
-                loadedTabs?.put(createStubVideoTab(), responseLoader)
+                val (stubTabs, responseLoader) = replaceTabsWithStub(loader)
                 responseLoader.loadMoreItems {
-                    listener.invoke(
-                        loadedTabs!!.keys.toList(),
-                        response
-                    )
+                    listener.invoke(stubTabs, response)
                 }
             } else {
                 // Reached when tabs are missing and either results exist or the content is blank.
                 // The original response and its request URL seed the source loader, and the
                 // listener fires at once without waiting for a fetch.
                 if (isError && response.isSuccess) {
-                    val loader = NonInlineSourceLoader(
-                        RtFeedSource(
-                            product = response.product,
-                            url = (response.request as RtFeedRequest).url,
-                            itemType = type),
-                        networkExecutor,
-                        networkClient,
-                        auth,
-                        renritecHostProvider,
-                        response
-                    )
-                    val responseLoader = DefaultTabLoaderExt(loader, networkExecutor, networkClient, auth, renritecHostProvider)
-                    loadedTabs = linkedMapOf()
-                    loadedTabs?.put(createStubVideoTab(), responseLoader)
-                    listener.invoke(
-                        loadedTabs!!.keys.toList(),
-                        response
-                    )
+                    val (stubTabs, _) = replaceTabsWithStub(createSeededLoader(response))
+                    listener.invoke(stubTabs, response)
                 } else {
                     // When tabs are present, handleTabs builds the tab map from them and the
                     // product, and handleSubscriptionAndTabs receives that result along with the
@@ -133,30 +113,47 @@
         listener: (List<Tab>?, RtFeedResponse?) -> Unit
     ) {
         val title = resourcesProvider.getString(R.string.watch_later)
-        val loader = NonInlineSourceLoader(
+        val (stubTabs, responseLoader) = replaceTabsWithStub(createSeededLoader(errorResponse))
+        responseLoader.loadMoreItems(true) {
+            listener.invoke(
+                stubTabs,
+                errorResponse.copy(title = title)
+            )
+        }
+    }
+
+    /**
+     * Builds a source loader for the request URL of the given response. The response itself is
+     * passed along as the seed of the feed.
+     */
+    private fun createSeededLoader(response: RtFeedResponse): NonInlineSourceLoader {
+        return NonInlineSourceLoader(
             RtFeedSource(
-                product = errorResponse.product,
-                url = (errorResponse.request as RtFeedRequest).url,
-                itemType = type),
+                product = response.product,
+                url = (response.request as RtFeedRequest).url,
+                itemType = type
+            ),
             networkExecutor,
             networkClient,
             auth,
             renritecHostProvider,
-            errorResponse
+            response
         )
+    }
+
+    /**
+     * Replaces loadedTabs with a new map that holds only the stub tab, backed by the given loader.
+     * Returns the stub tab as a list together with its tab loader. Callbacks that run after a load
+     * must report this list and not read loadedTabs, which a later response may have replaced.
+     */
+    private fun replaceTabsWithStub(
+        loader: NonInlineSourceLoader
+    ): Pair<List<Tab>, DefaultTabLoaderExt> {
         val responseLoader = DefaultTabLoaderExt(loader, networkExecutor, networkClient, auth, renritecHostProvider)
+        val stubTab = createStubVideoTab()
         loadedTabs = linkedMapOf()
-        // The map is captured here, so the callback reports this map even if loadedTabs is
-        // replaced before the load finishes.
-        loadedTabs?.let { tabs ->
-            tabs.put(createStubVideoTab(), responseLoader)
-            responseLoader.loadMoreItems(true) {
-                listener.invoke(
-                    tabs.keys.toList(),
-                    errorResponse.copy(title = title)
-                )
-            }
-        }
+        loadedTabs?.put(stubTab, responseLoader)
+        return listOf(stubTab) to responseLoader
     }
 
     /**
